The structured fund job test performs one 分拆 and one 合并 only. At the single 分拆, the fund list and the order screen both give 10000 shares, so a screen that repeated the list's figure instead of asking for the current shares would pass unnoticed. A customer may well split or merge a holding in stages from the same open page. We want a case in which a second 分拆 and a second 合并 follow the first, each offered exactly what the previous order left, with the final holdings checked. The existing split-then-merge case must keep all its checks.

The present test is one long method. It logs in, buys 10000 shares of 160900, opens the page, finds the fund's row, taps through the popup to 分拆 and orders 6000, then taps 合并 and orders 2000. After each order it compares three holdings. That is a sound walk through the job, but every kind of order happens exactly once, and always from a page on which no earlier order of that kind has been made.

The weak spot is in the numbers. The row's field 1060 is asserted to be "10000", and the split screen that opens from that row is then expected to offer "10000" as well. Both figures come out of the same purchase, so the test cannot tell where the screen's figure comes from. If the split screen simply carried the row's shares over, this case would be just as green as when it asks for the shares that can be split.

A second 分拆 from the same open list separates the two. The first split of 6000 leaves 4000 parent shares, so the second screen has to offer 4000. The list was loaded before any split, and it may well still show 10000 at that moment. I don't assert anything about the row at that point, because whether the list reloads by itself is a separate question, and either answer is compatible with the right figure on the order screen.

The same idea applies to 合并. After the existing split of 6000 the test has 3000 shares each of 150900 and 150901, and the merge screen is expected to offer 6000, the sum of both parts. Merging 2000 takes 1000 from each and gives 2000 back to the parent. With two merges in a row, the second has to be offered the sum that remains after the first, which nothing checks today.

Worked through for the new case: from 10000, splitting 6000 and then 2000 leaves 2000 parent shares and 4000 of each part. Merging is then offered 8000. An order of 4000 takes 2000 from each part, so the next screen must offer 4000, and an order of 2000 ends at 8000 parent shares and 1000 of each part. Under the present lines the only offers ever expected are 10000 for the split and 6000 for the merge. The new case expects 10000, 4000, 8000 and 4000, and three of those four depend on an earlier order having been taken into account.

I could append the extra orders to the existing method, but then a failure in the second round would be reported under a name that promises one split and one merge, and the simple path would no longer stand alone. Copying the method is worse, since the login, the menu, the row search and the popup would all exist twice. So I give those steps small private helpers, and each test reads as a sequence of orders and expected shares. The first case keeps its numbers: 4000 and 3000 after the split, 6000 and 2000 after the merge.

The check that the row says "10000" moves to where the page is opened, right after the wait for three rows. That is the one moment when the figure is certain, and both cases go through it, so nothing is lost from the first case. The row search becomes its own step because it is needed twice, once for that check and once for each 分拆. Searching again on each split also means a changed row order would do no harm.

The holdings comparison takes one number for the parent and one for the parts, because a split always creates as many shares of 150900 as of 150901. It still makes three separate assertions, so a server answer that moved only one part would fail as it does now. In the new case I compare holdings after both splits and again after both merges; in between, the offer expected on the next screen already tells whether the previous order arrived. I avoid running any holding down to zero, since what remains in the holdings map for an emptied position is a different question from the one here.

One assumption needs checking: a second test method means a second purchase for the demo customer, so the stand-in server's state must start afresh for each method. The test runner probably takes care of that. If it did not, the row check on opening would show it at once, because the list would no longer say 10000, so the mistake could not pass silently.

The class comment describes the split and the merge as a single step there and back, so it should also say that several orders are covered and that each screen offers what the previous one left. Nothing outside the test changes. What this pins down is the offer on each order screen after an earlier order, plus the holdings at the end of each series.

@@ -30,7 +30,7 @@
  * 分级基金 from the trade menu (StructuredFundTabActivity -> StructuredFundMain): the structured funds of 12902
  * with the customer's shares; a row's 分拆 and the page's 合并 (StructuredFundSplitOrMerge, FundMS mark 70 / 71):
  * name 11102, shares that can be split or merged 11110, the confirmed order 11116 turns parent shares into A and
- * B shares and back.
+ * B shares and back, also in several orders, where each screen offers what the one before it left.
  */
 @RunWith(AppTestRunner.class)
 @Config(sdk = 35)
@@ -38,34 +38,72 @@
 
     @Test
     public void splitFromTheFundListThenMerge() throws Exception {
+        TradeServerState.Customer c = buyParentFund();
+        StructuredFundTabActivity tab = openFundList();
+        split(tab, "10000", "6000");
+        assertShares(c, 4000, 3000);
+        merge(tab, "6000", "2000");
+        assertShares(c, 6000, 2000);
+    }
+
+    /** The second 分拆 from the same list and the second 合并 are offered what the order before them left. */
+    @Test
+    public void splitAndMergeInTwoGoesEach() throws Exception {
+        TradeServerState.Customer c = buyParentFund();
+        StructuredFundTabActivity tab = openFundList();
+        split(tab, "10000", "6000");
+        split(tab, "4000", "2000");
+        assertShares(c, 2000, 4000);
+        merge(tab, "8000", "4000");
+        merge(tab, "4000", "2000");
+        assertShares(c, 8000, 1000);
+    }
+
+    private static TradeServerState.Customer buyParentFund() throws Exception {
         assertTrue(TradeTestSupport.loginDemo());
         TradeServerState state = StandIns.trade.getState();
         TradeServerState.Customer c = state.login(TradeServerState.DEMO_ACCOUNT, TradeServerState.DEMO_PASSWORD);
         state.order(c, "160900", 0, new BigDecimal("1.000"), 10000);
+        return c;
+    }
 
+    private static StructuredFundTabActivity openFundList() throws Exception {
         StructuredFundTabActivity tab = Robolectric.buildActivity(StructuredFundTabActivity.class,
                 ScreenSteps.tradeMenu(R.string.TradeMenu_StructuredFund, StructuredFundTabActivity.class)).setup().get();
         StructuredFundMain list = (StructuredFundMain) tab.getSupportFragmentManager().getFragments().get(0);
         TableLayoutGroup table = (TableLayoutGroup) list.getView().findViewById(R.id.tableLayout);
         ScreenSteps.waitFor("the fund list", () -> table.getDataModel().size() == 3);
+        assertEquals("10000", list.getRowData(parentRow(list)).get("1060"));
+        return tab;
+    }
+
+    private static int parentRow(StructuredFundMain list) {
         int parent = 0;
         while (!"160900".equals(list.getRowData(parent).get("1090"))) {
             parent++;
         }
-        assertEquals("10000", list.getRowData(parent).get("1060"));
-        ScreenSteps.tapRow(table, parent);
+        return parent;
+    }
+
+    private static void split(StructuredFundTabActivity tab, String available, String shares) throws Exception {
+        StructuredFundMain list = (StructuredFundMain) tab.getSupportFragmentManager().getFragments().get(0);
+        TableLayoutGroup table = (TableLayoutGroup) list.getView().findViewById(R.id.tableLayout);
+        ScreenSteps.tapRow(table, parentRow(list));
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ScreenSteps.tap(popup.findViewById(R.id.ll_fc));
-        order(ScreenSteps.next(tab, StructuredFundSplitOrMerge.class), "10000", "6000");
-        assertEquals(4000, c.holdings.get("160900").quantity);
-        assertEquals(3000, c.holdings.get("150900").quantity);
-        assertEquals(3000, c.holdings.get("150901").quantity);
+        order(ScreenSteps.next(tab, StructuredFundSplitOrMerge.class), available, shares);
+    }
 
+    private static void merge(StructuredFundTabActivity tab, String available, String shares) throws Exception {
+        StructuredFundMain list = (StructuredFundMain) tab.getSupportFragmentManager().getFragments().get(0);
         ScreenSteps.tap(list.getView().findViewById(R.id.fund_menu_hebing_structured));
-        order(ScreenSteps.next(tab, StructuredFundSplitOrMerge.class), "6000", "2000");
-        assertEquals(6000, c.holdings.get("160900").quantity);
-        assertEquals(2000, c.holdings.get("150900").quantity);
-        assertEquals(2000, c.holdings.get("150901").quantity);
+        order(ScreenSteps.next(tab, StructuredFundSplitOrMerge.class), available, shares);
+    }
+
+    private static void assertShares(TradeServerState.Customer c, long parent, long eachPart) {
+        assertEquals(parent, c.holdings.get("160900").quantity);
+        assertEquals(eachPart, c.holdings.get("150900").quantity);
+        assertEquals(eachPart, c.holdings.get("150901").quantity);
     }
 
     /**
